The Add Device flow closes itself whenever an activity it opened hands back a result, even when that result is a cancellation. Someone who backs out of such a screen by mistake loses their place and has to start the whole flow again.

Callers should be able to ask, when they launch the flow, that it stays open on a cancelled result so the user can try again. This should work both with and without a request code. Any other result must still close the flow, and callers that do not ask must see exactly today's behaviour.

The behaviour in question sits in onActivityResult. It hands the result to super and then calls finish() with no condition at all, and the comment there says as much: any result from an activity launched here simply closes the Add Device flow. The resultCode parameter is passed up to super and otherwise ignored. So a completed sub-screen and an abandoned one have the same effect on this activity, which is that it goes away.

That is reasonable for a success, because the work is probably done by then. It is harsh for a cancellation. On Android a result of Activity.RESULT_CANCELED is what arrives when the user presses back in the opened activity, and also when that activity never sets a result. In both cases the user has not finished anything, yet the flow they were in the middle of disappears and they land wherever they launched it from.

I do not want to change this for everybody. Some callers may rely on the flow going away on cancel, and the header comment documents that any received result closes it. The choice belongs to whoever launches the flow, just as the slide direction already does. So I make it something the caller asks for, with the present behaviour as the answer when nobody asks.

The file already has a pattern for such a choice: the launch helper puts animateUD into the intent under ARG_ANIMATE_UD, and the activity reads it back, with a missing extra counting as false. I follow it with a second extra, ARG_STAY_ON_CANCEL. Keeping the choice in the intent rather than in a field matters, because the intent is still there when the system recreates the activity, for example after a rotation while the sub-screen is in front. A plain field would be back at its default just when the result arrives.

The next question is how callers pass the choice. The obvious route is one more defaulted parameter on each existing launch function. Kotlin callers would compile, but the signatures would change, and a Java caller passing every argument through the companion would break. There may be such callers, and I would rather not have to find out. I therefore leave both existing signatures alone, defaults included, and add one fuller overload beside each, with stayOnCancel as a required last parameter.

Overload resolution needs some care, since the two current functions already overlap when only an activity is passed. The new ones have no defaults, so they can only match when every argument is given. A call such as launch(activity), which the device list screen makes, cannot reach them and resolves as it does now. The four-argument form is unique by its count. The three-argument form without a request code takes a Boolean in second position, where the existing three-argument form takes an Int, so those two cannot be confused either.

The older functions then become one-line calls to the fuller ones with false as the last argument. The bodies move to the new overloads otherwise as they stand, including the early return for a null activity and the order of starting first and overriding the transition afterwards. The version with a request code keeps using startActivityForResult and the other one keeps using startActivity, so whether a result comes back to the caller does not shift.

Both bodies currently build the intent by themselves with the same two lines. With a second extra, each copy would have to store two values under the right keys, and forgetting one would fail silently because a missing extra reads as false. I pull the construction into one small private helper, createIntent, so the two launch paths cannot drift apart. I leave the transition code alone, since this feature has no bearing on it.

On the receiving side I put the decision into a private function, closesFlow, that takes the result code. It returns false only when the extra is true and the code equals Activity.RESULT_CANCELED. Everything else closes, including custom codes from RESULT_FIRST_USER upwards. I compare against the cancelled code rather than checking for RESULT_OK, because a custom code says that something did happen, and the request is only about cancellations.

The call to super.onActivityResult stays first and stays unconditional. It is what passes results on to the fragments, and a fragment that launched the sub-screen probably wants to hear about the cancellation in order to offer a retry. Only finish() becomes conditional. When the flow stays open, nothing here navigates, so the user returns to the destination they left unless a fragment decides otherwise.

Take a launch with request code 7 and animateUD true, where the user backs out of a sub-screen and resultCode is 0, which is RESULT_CANCELED. Today finish() runs and the flow is gone. If the caller passes true as the fourth argument, closesFlow(0) evaluates to false and the activity stays. With resultCode -1, which is RESULT_OK, the same launch gives closesFlow(-1) as true, so finish() runs exactly as it does today.

Now take launch(activity) with no further arguments. It goes through the older signature, which stores false for the new choice, so closesFlow(0) is true and a cancellation still closes the flow. The same holds for code that skips the helpers: the sensor manager plugin creates its own Intent for AddDeviceActivity. Unless it happens to add an extra under the new key, getBooleanExtra falls back to false, and the flow closes on every result as before.

One consequence is worth stating for callers that pass a request code. Their own result arrives when this activity finishes, so with the new choice it arrives later, after the user either completes a sub-screen or leaves the flow. I do not forward the inner result code to the caller, because finish() is called here without setting one today and changing that would be a separate decision. The comments that promise closing on any result, in the header and in onActivityResult, have to be corrected as well.

A test should pin down the combinations of the choice and the result code: asked and cancelled stays open, asked and RESULT_OK finishes, asked and a custom code finishes, and not asked finishes for both. One case should start the activity from a bare intent without extras and check that a cancellation closes it. Another should check that both older launch forms store false and both fuller ones store what they are given, and that a null activity still starts nothing. A recreation between launch and result would confirm that the choice survives.

@@ -3,8 +3,10 @@
  * destination. Callers start it through a companion launch helper, which stores whether the screen
  * should slide up from the bottom. onCreate, the up-indicator choice and getNavigationDirection
  * all read that extra back from the intent, with a missing extra counting as false. A home press
- * finishes the activity at the graph's start destination and otherwise navigates up, while any
- * activity result received closes the flow.
+ * finishes the activity at the graph's start destination and otherwise navigates up. Any activity
+ * result received closes the flow, unless the caller asked at launch for the flow to stay open on a
+ * cancelled result. That choice is stored in the intent too, and a missing extra again counts as
+ * false.
  */
 package com.ralrevio.wsm.ui.device.add
 
@@ -23,6 +25,22 @@
     companion object {
         private const val TAG = "AddDeviceActivity"
         private const val ARG_ANIMATE_UD = "animateUD"
+        private const val ARG_STAY_ON_CANCEL = "stayOnCancel"
+
+        /**
+         * Builds the intent started by the launch helpers, so that all of them store the same
+         * extras.
+         *
+         * @param activity An Activity instance
+         * @param animateUD true to animate the activity from bottom to top
+         * @param stayOnCancel true to keep the flow open when it receives a cancelled result
+         */
+        private fun createIntent(activity: Activity, animateUD: Boolean, stayOnCancel: Boolean): Intent {
+            val intent = Intent(activity, AddDeviceActivity::class.java)
+            intent.putExtra(ARG_ANIMATE_UD, animateUD)
+            intent.putExtra(ARG_STAY_ON_CANCEL, stayOnCancel)
+            return intent
+        }
 
         /**
          * A helper to launch the Add Device flow using the specified activity.
@@ -32,11 +50,28 @@
          * @param animateUD true to animate the activity from bottom to top
          */
         fun launch(activity: Activity?, requestCode: Int = 0, animateUD: Boolean = true) {
+            // Callers that do not choose get a flow that closes on every result.
+            launch(activity, requestCode, animateUD, false)
+        }
+
+        /**
+         * A helper to launch the Add Device flow using the specified activity, choosing what a
+         * cancelled result does to the flow.
+         *
+         * The caller gets its own result once the flow finishes, so with stayOnCancel set a
+         * cancelled sub-screen does not report back to the caller yet.
+         *
+         * @param activity An Activity instance
+         * @param requestCode Request code for the activity.
+         * @param animateUD true to animate the activity from bottom to top
+         * @param stayOnCancel true to keep the flow open when an activity launched from it is
+         * cancelled, false to close the flow on every result
+         */
+        fun launch(activity: Activity?, requestCode: Int, animateUD: Boolean, stayOnCancel: Boolean) {
             // A null activity makes the call return at once, so no intent is built and no
             // transition is applied.
             activity ?: return
-            val intent = Intent(activity, AddDeviceActivity::class.java)
-            intent.putExtra(ARG_ANIMATE_UD, animateUD)
+            val intent = createIntent(activity, animateUD, stayOnCancel)
             activity?.startActivityForResult(intent, requestCode)
             // The transition override follows the start call so the new activity enters with the
             // chosen slide: true pairs the bottom-to-top animations, false the right-to-left ones.
@@ -54,10 +89,23 @@
          * @param animateUD true to animate the activity from bottom to top
          */
         fun launch(activity: Activity, animateUD: Boolean = true) {
+            // Callers that do not choose get a flow that closes on every result.
+            launch(activity, animateUD, false)
+        }
+
+        /**
+         * A helper to launch the Add Device flow using the specified activity, choosing what a
+         * cancelled result does to the flow.
+         *
+         * @param activity An Activity instance
+         * @param animateUD true to animate the activity from bottom to top
+         * @param stayOnCancel true to keep the flow open when an activity launched from it is
+         * cancelled, false to close the flow on every result
+         */
+        fun launch(activity: Activity, animateUD: Boolean, stayOnCancel: Boolean) {
             // This overload starts the activity without a request code, so no result comes back to
             // the caller.
-            val intent = Intent(activity, AddDeviceActivity::class.java)
-            intent.putExtra(ARG_ANIMATE_UD, animateUD)
+            val intent = createIntent(activity, animateUD, stayOnCancel)
             activity.startActivity(intent)
             if (animateUD) {
                 activity.overridePendingTransition(R.anim.slide_bottom_to_top_in, R.anim.slide_bottom_to_top_out)
@@ -108,9 +156,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result from an activity launched here simply closes the Add Device flow
         super.onActivityResult(requestCode, resultCode, data)
-        finish()
+        // A result from an activity launched here closes the Add Device flow, unless it is a
+        // cancelled one and the caller asked for the flow to stay open in that case.
+        if (closesFlow(resultCode)) {
+            finish()
+        }
     }
 
     /**
@@ -135,6 +186,15 @@
     }
 
     override fun TAG(): String = TAG
+
+    /**
+     * Returns false only for a cancelled result in a flow launched with stayOnCancel true. Every
+     * other result code closes the flow, and so does a cancelled one when the extra is absent.
+     */
+    private fun closesFlow(resultCode: Int): Boolean {
+        val stayOnCancel = intent.getBooleanExtra(ARG_STAY_ON_CANCEL, false)
+        return !(stayOnCancel && resultCode == Activity.RESULT_CANCELED)
+    }
 
     private fun updateSupportActionBar(destination: NavDestination) {
         // Update ActionBar with Add Device specific things
